When a profile restriction arrives with a reason code this version does not know, the code is thrown away. The restriction then looks as if no reason was sent: it reports itself incomplete, cannot be written, and its description shows nothing unusual. A new reason should not make an otherwise valid restriction unusable.

Such a restriction should count as complete once its till value is set, be written back with the same code, and be described as having an unrecognized reason. Callers must be able to detect this case and get the code. The reason itself stays null there, and a restriction with no reason at all is still rejected.

The trouble starts where field 1 is read. The present code switches on the number from the reader, maps 1 to TOO_MANY_CANCELLATIONS, and turns every other number into null. After that, nothing in the object remembers that a number was there. A reason that came in with code 2 and a reason that never came in leave exactly the same state behind.

Everything else follows from that loss. isComplete asks for a non-null reason, so it answers false for the code 2 case even with till in place. writeTo makes the same test and throws MissingFieldException for "reason", which is misleading, because the field was not missing when the message was read. describeTo prints the null reason under the ordinary "reason*" label, so the text gives no hint of what happened either.

Required and recognized are two separate questions, and the present code answers both with one null check. The requirement is that a reason be sent. Whether this version has an enum constant for it is a local matter, and it should not decide whether the restriction and its till value are usable. So I want to keep the number that could not be mapped and let it satisfy the requirement.

The first alternative is to map unknown numbers to TOO_MANY_CANCELLATIONS. That would keep reason non-null, but it would state a cause nobody sent, and writing the object would replace the received code with 1. The second is to add an "unknown" constant to CancellationLimitReason. That enum is used elsewhere too: the place sheet presenter takes a CancellationLimitReason from a place, so a new constant would reach code that has nothing to do with restrictions. It would also still not carry the number.

So the number goes into a private field beside reason, and reason keeps its type and its null for this case. The field is a boxed Integer, because any int other than 1 can be an unrecognized code, 0 and negative numbers included. A primitive with a sentinel would have to steal one of those values. The class already treats till the same way: it is boxed, null means unset, and 0 is a real value.

With two fields describing one thing, I need a clear rule for which one wins. A non-null reason always does, and the stored number counts only while reason is null. Since reason is a public field, a caller can read a restriction with code 2 and then assign TOO_MANY_CANCELLATIONS; the object must then behave as a normal one and write 1. Putting that rule into hasUnrecognizedReason, and having getUnrecognizedReasonCode go through it, means a leftover number never leaks out beside a known reason.

Reading has to keep the two fields in step. If field 1 appears twice in the input, the last value wins today, and that should stay so. Code 2 followed by code 1 must end with the constant set and no stored number; code 1 followed by code 2 must end with a null reason and 2 stored. Each branch of the switch therefore assigns both fields. The number is read into a local before anything is assigned, so a failure in the reader leaves the object as it was, which is also how it works now.

Take a restriction read with reason code 2 whose till is set to 1000. Under the present lines reason is null, isComplete returns false, and writeTo throws MissingFieldException for "reason" before it gets to till. Under the new lines reason is still null, but 2 is kept, isComplete returns true, hasUnrecognizedReason returns true, and writeTo puts 2 into field 1 and carries on to till.

For code 1 with the same till, nothing moves. reason becomes TOO_MANY_CANCELLATIONS, isComplete is true, field 1 is written as 1, and the description uses "reason*". A freshly constructed object, where neither a reason nor a code was ever set, also keeps its behaviour: isComplete is false and writeTo throws the same exception with the same arguments. The wire format is untouched, since field 1 remains an int32 and only ever carries a known code or one that was received.

In the description, the value passes through RedactionUtils, so the number itself may well be hidden. For that reason I put the distinction in the label, "reason(unrecognized)*", and do not rely on the value to show it. I pass the code as a Long because redactValue is already called with a Long for till, so the call takes a form this method already uses. Known and absent reasons keep the existing label and call.

The consequence that needs care is on the consuming side. Until now, a complete restriction implied a non-null reason, and that implication goes away. UpdateProfileMessage writes its restriction as a group, so it gains from writeTo no longer throwing here. CustomerMainScreen holds a ProfileRestriction, and whether it dereferences or switches on the reason without a null check still has to be checked. I accept this because the alternative is that the restriction is probably refused as a whole, and its till value with it.

One limit remains. Assigning null to reason does not erase a stored number, because reason is already null in that state, so a caller cannot turn a received code 2 into "no reason" that way. I leave it, since a restriction without a reason cannot be written anyway, and MessageFactory8 returns a new object each time, so building a fresh one is simple. The comment on the field records when the number counts.

A test should pin down the round trip for codes 2 and 0: read, check that reason is null, that the code is returned and that the object is complete once till is set, then write and compare field 1. It should cover both orders of a repeated field 1, and assigning a known reason after an unknown code, where 1 must be written and the code accessor must return null. Finally, an object with only till set must still be incomplete and must still throw for "reason", because that is the check this change could most easily weaken by accident.

@@ -1,8 +1,9 @@
 /*
  * ProfileRestriction is message 916, describing a restriction with a required reason, a required
  * till value stored as a long, and an optional boolean obsoleteShadowBan. writeTo requires both
- * reason and till. readField maps the reason code back to the enum, and describeTo prints all
- * three fields redacted.
+ * reason and till. readField maps the reason code back to the enum; a code with no enum constant
+ * is kept as a number, satisfies the required reason and is written back unchanged. describeTo
+ * prints all three fields redacted and labels a reason that was not recognized.
  */
 package app.messages;
 
@@ -22,7 +23,18 @@
 public final class ProfileRestriction
     implements ProtoMessage {
 
+  private static final int TOO_MANY_CANCELLATIONS_CODE = 1;
+
+  /**
+   * Null when no reason is set, and also when the reason that was read has a code without an enum
+   * constant. hasUnrecognizedReason tells the two cases apart.
+   */
   public CancellationLimitReason reason;
+  /**
+   * The reason code that was read but has no enum constant, or null. It is boxed because any int
+   * other than 1, 0 included, can be such a code. It counts only while reason is null.
+   */
+  private Integer unrecognizedReasonCode;
   public Long till;
   /**
    * The flag is a primitive boolean, so it defaults to false and is written only when true.
@@ -34,13 +46,29 @@
 
   @Override
   public boolean isComplete() {
-    // reason and till are both required; obsoleteShadowBan does not affect completeness.
-    return true && reason != null && till != null;
+    // reason and till are both required; obsoleteShadowBan does not affect completeness. A reason
+    // with an unrecognized code was still sent, so it counts as present.
+    return (reason != null || hasUnrecognizedReason()) && till != null;
   }
 
   @Override
   public int getId() {
     return 916;
+  }
+
+  /**
+   * Tells whether a reason was read whose code has no enum constant. A reason assigned afterwards
+   * takes precedence, and this returns false again.
+   */
+  public boolean hasUnrecognizedReason() {
+    return reason == null && unrecognizedReasonCode != null;
+  }
+
+  /**
+   * Returns the code of the unrecognized reason, or null if the reason is known or was never set.
+   */
+  public Integer getUnrecognizedReasonCode() {
+    return hasUnrecognizedReason() ? unrecognizedReasonCode : null;
   }
 
   @Override
@@ -55,12 +83,15 @@
       cutToSuper = null;
     }
     if (cutToSuper == null) {
-      // Any non-null reason passes this check, and the fixed code 1 below is written for it.
-      if (reason == null) {
+      if (reason != null) {
+        // the only reason there is has code 1
+        fieldHolder.writeInt32Field(1, TOO_MANY_CANCELLATIONS_CODE);
+      } else if (hasUnrecognizedReason()) {
+        // A code that could not be mapped goes back out exactly as it was read.
+        fieldHolder.writeInt32Field(1, unrecognizedReasonCode.intValue());
+      } else {
         throw new MissingFieldException("ProfileRestriction", "reason");
       }
-      // the only reason there is has code 1
-      fieldHolder.writeInt32Field(1, 1);
       // till is boxed, so null means unset; a value of 0 is still written.
       if (till == null) {
         throw new MissingFieldException("ProfileRestriction", "till");
@@ -81,7 +112,13 @@
       return;
     }
     final FieldPrinter p = new FieldPrinter(5, bs, strategy);
-    p.printValue("reason*", 1, RedactionUtils.redactValue(1, this.reason));
+    if (hasUnrecognizedReason()) {
+      // The label carries the distinction, because the code itself may be redacted.
+      p.printValue("reason(unrecognized)*", 1,
+          RedactionUtils.redactValue(1, Long.valueOf(unrecognizedReasonCode.longValue())));
+    } else {
+      p.printValue("reason*", 1, RedactionUtils.redactValue(1, this.reason));
+    }
     p.printValue("till*", 2, RedactionUtils.redactValue(1, this.till));
     // The flag is printed through MessageFormatter.printFlag with field number 3, rather than
     // through a FieldPrinter print method.
@@ -94,19 +131,21 @@
       MinimizableView pool, int tag) throws ProtoException {
     switch (tag) {
       case 1: {
-        CancellationLimitReason r;
-        // Only code 1 maps to TOO_MANY_CANCELLATIONS. Any other code, such as 2, sets reason to
-        // null, so isComplete becomes false.
-        switch (reader.readInt()) {
-          case 1: {
-            r = CancellationLimitReason.TOO_MANY_CANCELLATIONS;
+        final int code = reader.readInt();
+        // The last code read wins, so each branch sets both fields.
+        switch (code) {
+          case TOO_MANY_CANCELLATIONS_CODE: {
+            reason = CancellationLimitReason.TOO_MANY_CANCELLATIONS;
+            unrecognizedReasonCode = null;
             break;
           }
           default: {
-            r = null;
+            // Any other code, such as 2, leaves reason null but is kept, so that the restriction
+            // is still complete and can be written back.
+            reason = null;
+            unrecognizedReasonCode = code;
           }
         }
-        reason = r;
         break;
       }
       case 2: {
